When an anchor changes the fans group's name, notice or fees, the new values replace the old ones in the bean at once. After that nothing can tell whether anything really differs, and a screen that is abandoned, or whose save fails, cannot get the earlier values back.

The group should be able to say whether its name, its notice or its prices differ from what they were, return to those values, or settle on the new ones once they are saved. This must survive passing the group to another screen, and existing callers must see the same values as today.

The four setters here, setName, setDescs, setJoinForeverFee and setJoinMonthlyFee, each do one assignment and nothing else. The moment one of them runs, the previous value is gone from the bean. That is fine for a carrier that is only read, but these setters exist because the group can be changed by its anchor, and a changed group has two states worth knowing: what it was and what it is about to become.

The callers make this concrete. The view model for changing a group sets both fees and the name on the bean it was given, and the member dialog calls setDescs with the text that the notice editor sends back. If the request that follows fails, or the anchor backs out, the bean probably goes on showing values that were never saved. Each screen could keep its own copies of four values, but that repeats the same bookkeeping and is lost when the group moves to the next screen.

So I want the bean itself to remember. The first setter call copies all four changeable values aside and marks the bean as edited; later calls leave that copy alone. From there three needs are easy to meet: comparing current with kept values, putting the kept values back, and dropping the mark once the new values are accepted.

The copy is taken lazily, on the first setter call, not when the object is built. The bean is probably filled from a server response by field name after the no-argument constructor has run, so a copy taken in that constructor would hold four nulls and every loaded group would look changed. Taking it just before the first assignment needs no cooperation from whatever does the loading. It does mean that the call must come before the assignment in each setter, otherwise the kept value would already be the new one.

I keep all four values together and not one at a time. Separate marks for each field would need four booleans, and null cannot serve as a "nothing kept" sign, because null is a legitimate earlier value: the fees are nullable and so is the text. One flag beside four plain fields is the smallest thing that stays unambiguous. A field that was not touched simply compares equal to its kept value.

The kept fields are transient. If the bean is ever turned into JSON by field name, the extra state should not leak into what the server receives. For the same reason I avoid bean-style names for the new questions: hasNewName, hasNewNotice, hasNewPrice and hasChanges do not look like properties to a mapper that goes by getters. Transient has no effect on parcelling, which is written out by hand here, so the two concerns do not collide.

Fees need a decision. getJoinPriceForever and getJoinPriceMonth both read null as 0, so an unset fee and a fee of 0 are the same price to anyone asking. The fans list activity copies prices from one group to another through those getters, which turns an unset fee into 0 with no one having chosen a new price. If I compared the Integer objects, that would count as a change. I therefore compare the prices as the getters report them, and the null guard that both getters carry moves into one small helper, priceOf, shared by the getters and the comparison. That way the two cannot drift apart.

Text is compared strictly with Objects.equals, so a null notice and an empty one count as different. That follows the same rule: a change is something a getter would show differently, and getNotice does return null in one case and an empty string in the other. Objects.equals also copes with null on either side.

Take a group whose monthly fee is 30. Today setJoinMonthlyFee(50) leaves getJoinPriceMonth returning 50, and the 30 cannot be recovered. With the change the getter still returns 50, hasNewPrice returns true, and after revertChanges the getter returns 30 and hasChanges returns false. If the anchor sets 50 and then 30 again without reverting, hasNewPrice is false, because the kept value is still the first 30 and not the 50 in between.

The second case is a group with no forever fee, where setJoinForeverFee(0) is called. Today the field goes from null to 0 and getJoinPriceForever gives 0 before and after. With the change the getter gives the same 0, hasNewPrice returns false, and revertChanges still restores the null and not a 0. So reverting is exact even where the comparison is deliberately lenient, and the distinction that the parcel code takes care to keep is not lost by going back.

Accepting only clears the flag. The kept values then mean nothing until the next setter call overwrites them, so there is no need to null them. Reverting must check the flag first: on a group that was never changed the kept fields are null, and copying them back would wipe the name, notice and fees. The two display strings for the prices have no part in this. They keep the text they already hold, as they do today when a fee is set, and a revert brings the fees back without touching them.

Parcelling has to carry the new state, or a group changed on one screen would arrive at the next one claiming to be untouched and unable to go back. I append the flag and the four kept values after anchorInfo on both sides, in the same order. The flag goes as an int, and the kept fees use writeValue and readValue like the current fees, since an unset fee has to stay null there too. The layout of the parcel grows, but the writer and the reader are this same class, and a parcel is a transport between components and not a storage format.

No existing caller has to change. Every getter returns what it returns now for the same sequence of calls, and the setters still store exactly what they are handed. A screen that copies already saved values into a group through the setters, as the fans list activity probably does with the two prices, will leave that group marked as edited until it accepts them. That matters only to code that starts asking the new questions, and acceptChanges is the answer there.

Tests should pin the order dependence and the lenient fee rule first: one setter call, two calls in a row, a return to the starting value, and null to 0 on each fee. Then reverting a never-changed group must leave all four values alone, and accepting followed by another change must compare against the accepted values. Finally a changed group with an unset earlier fee should go through a parcel and still report its changes and revert to null on the other side, with the anchor read back intact before the new fields.

@@ -4,6 +4,9 @@
  * through parcelling, while getJoinPriceForever and getJoinPriceMonth turn null into 0. The parcel
  * constructor must read fields in the order writeToParcel writes them. anchorInfo is nested
  * through writeParcelable, so it relies on UserBean being Parcelable.
+ *
+ * The bean also keeps what the editable parts held before the first setter call, so a screen can
+ * ask what changed, go back, or accept the new values. The kept values travel in the parcel too.
  */
 package com.tencent.config.ui.bean.fansgroup;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.tencent.config.ui.bean.user.UserBean;
+
+import java.util.Objects;
 
 /**
  * An anchor's fans group: name, notice, prices and members.
@@ -31,6 +36,15 @@
     private String joinPriceForeverStr;
     private String joinPriceMonthStr;
     private UserBean anchorInfo;
+    /**
+     * The editable parts as they were before the first setter call. They mean something only while
+     * edited is true. Transient, so that mapping the bean by its fields leaves them out.
+     */
+    private transient boolean edited;
+    private transient String savedName;
+    private transient String savedNotice;
+    private transient Integer savedJoinForeverFee;
+    private transient Integer savedJoinMonthlyFee;
 
     public String getId() {
         return id;
@@ -45,6 +59,7 @@
     }
 
     public void setName(String name) {
+        keepSaved();
         this.name = name;
     }
 
@@ -54,6 +69,7 @@
 
     /** The notice as the notice editor sends it (its "descs"). */
     public void setDescs(String descs) {
+        keepSaved();
         // Writes into notice, so getNotice returns whatever was last set through this method.
         this.notice = descs;
     }
@@ -63,10 +79,12 @@
     }
 
     public void setJoinForeverFee(Integer joinForeverFee) {
+        keepSaved();
         this.joinForeverFee = joinForeverFee;
     }
 
     public void setJoinMonthlyFee(Integer joinMonthlyFee) {
+        keepSaved();
         this.joinMonthlyFee = joinMonthlyFee;
     }
 
@@ -86,16 +104,72 @@
      * The price of a membership for ever, in coins.
      */
     public int getJoinPriceForever() {
-        // Unboxes with a null guard, so a null fee reads as 0 instead of throwing
-        // NullPointerException; for example, with no forever fee set the result is 0.
-        return joinForeverFee == null ? 0 : joinForeverFee;
+        return priceOf(joinForeverFee);
     }
     /**
      * The price of a month's membership, in coins.
      */
     public int getJoinPriceMonth() {
-        // Same guard for the monthly fee: a null fee gives 0, and 30 gives 30.
-        return joinMonthlyFee == null ? 0 : joinMonthlyFee;
+        return priceOf(joinMonthlyFee);
+    }
+
+    /** Whether the name differs from the one held before editing began. */
+    public boolean hasNewName() {
+        return edited && !Objects.equals(savedName, name);
+    }
+
+    /** Whether the notice differs from the one held before editing began. */
+    public boolean hasNewNotice() {
+        return edited && !Objects.equals(savedNotice, notice);
+    }
+
+    /**
+     * Whether either price differs from the one held before editing began. Going from no fee to a
+     * fee of 0 does not count, since both read as 0.
+     */
+    public boolean hasNewPrice() {
+        return edited && (priceOf(savedJoinForeverFee) != priceOf(joinForeverFee)
+                || priceOf(savedJoinMonthlyFee) != priceOf(joinMonthlyFee));
+    }
+
+    /** Whether any editable part differs from what it was before editing began. */
+    public boolean hasChanges() {
+        return hasNewName() || hasNewNotice() || hasNewPrice();
+    }
+
+    /** Puts the editable parts back to what they were, for an edit that was dropped or failed. */
+    public void revertChanges() {
+        // Without an edit nothing was kept, and copying back would wipe the group.
+        if (!edited) {
+            return;
+        }
+        name = savedName;
+        notice = savedNotice;
+        joinForeverFee = savedJoinForeverFee;
+        joinMonthlyFee = savedJoinMonthlyFee;
+        edited = false;
+    }
+
+    /** Takes the current values as the group's own, for an edit that was saved. */
+    public void acceptChanges() {
+        edited = false;
+    }
+
+    // Every setter calls this before it assigns; only the first call of an edit keeps anything.
+    private void keepSaved() {
+        if (edited) {
+            return;
+        }
+        savedName = name;
+        savedNotice = notice;
+        savedJoinForeverFee = joinForeverFee;
+        savedJoinMonthlyFee = joinMonthlyFee;
+        edited = true;
+    }
+
+    // A null fee reads as 0 instead of throwing NullPointerException when unboxed.
+    private static int priceOf(Integer fee) {
+        return fee == null ? 0 : fee;
     }
 
     // Passed between the club screens in intents.
@@ -117,6 +191,11 @@
         // Reads the nested anchor with UserBean's class loader, and returns null if null was
         // written.
         anchorInfo = in.readParcelable(UserBean.class.getClassLoader());
+        edited = in.readInt() != 0;
+        savedName = in.readString();
+        savedNotice = in.readString();
+        savedJoinForeverFee = (Integer) in.readValue(Integer.class.getClassLoader());
+        savedJoinMonthlyFee = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -132,6 +211,12 @@
         dest.writeString(joinPriceForeverStr);
         dest.writeString(joinPriceMonthStr);
         dest.writeParcelable(anchorInfo, flags);
+        // The kept values go along, so the next screen can still compare and revert.
+        dest.writeInt(edited ? 1 : 0);
+        dest.writeString(savedName);
+        dest.writeString(savedNotice);
+        dest.writeValue(savedJoinForeverFee);
+        dest.writeValue(savedJoinMonthlyFee);
     }
 
     @Override
